A screen that shows an article page cannot find out when the page starts or finishes loading. The viewer gets both events from its wrapper and throws them away; only entering and leaving fullscreen reach the screen's callback. Screens need these events, for instance to show and hide a loading view.

Let a screen receive page start and page finish, with or without a fullscreen callback, and in either order of setup, without one displacing the other. If nobody handles fullscreen, including after a null callback, a fullscreen request should be ended at once. Screens that use the fullscreen callback today must notice no difference.

The viewer hands the wrapper a `FullscreenListener` with four methods, and `setCallback` only makes use of two of them. `onHideCustomView` and `onShowCustomView` are forwarded to the `ArticleWebViewCallback`, while `onPageStart` and `onPageFinish` have empty bodies. The comment above them says so openly: page start and finish are dropped. So the information is already delivered to this class and is lost here, and this is where it has to be passed on.

A screen could try to get round this by calling `setWebViewListener` itself with its own `FullscreenListener`. Judging by its name, that setter holds a single listener, so whichever call comes last probably wins: the screen's own listener would displace the one from `setCallback`, or the other way round. That makes the workaround depend on call order, and it forces a screen that only cares about loading to deal with custom views as well. The viewer exists to spare screens the wrapper's listener types, so the answer belongs in the viewer.

The obvious candidate for carrying the events is `ArticleWebViewCallback`, since it is already the receiver for this listener. I don't want to add methods to it. `ArticleCheckWebViewActivity` passes itself to `setCallback`, so it implements that type, and new abstract methods would break it and any other implementer. It would also tie page events to fullscreen support, when a screen may well want only one of the two. A small separate interface, `PageLoadListener`, with `onPageStarted` and `onPageFinished`, leaves the existing type alone. I nest it in the viewer because nothing else has a use for it.

With two receivers and one wrapper listener, each setter cannot simply build an adapter around its own argument, because the second would displace the first. Instead the viewer keeps both receivers in fields, `fullscreenCallback` and `pageLoadListener`, and a private `listenToPageEvents` registers an adapter that reads those fields whenever an event arrives. Both setters store their argument and then call that method. Whichever order they are called in, the adapter registered last still sees both receivers.

I considered registering one adapter up front, in the constructor, so the setters would only assign fields. That would put a listener on every viewer, including one whose screen never asks for these events; `CityWebViewActivity`, for example, only sets a progress listener. I can't rule out that the wrapper treats having no listener differently, especially for fullscreen, so I would rather not change that for screens that ask for nothing. Registering from the setters also means `setCallback` still hands the wrapper a fresh listener at the moment it is called, as it does now.

Take a screen that calls `setCallback(this)` and then loads a page. Today `onPageStart` arrives and runs an empty body, `onPageFinish` likewise, and a fullscreen video with view V and callback C leads to `onEnterFullScreen(V, C)`. With the new code and no page listener, the two page events find `pageLoadListener` null and do nothing, and the fullscreen request still leads to `onEnterFullScreen(V, C)` with the same two objects. Leaving fullscreen still calls `onExitFullScreen`. That screen gets exactly what it gets today.

Now let the same screen also call `setPageLoadListener(p)`, before or after `setCallback(this)`. Today there is no way to hand p over at all. Under the new code, page start calls `p.onPageStarted()`, page finish calls `p.onPageFinished()`, and the fullscreen events keep going to the screen.

The new case that needs real thought is a page listener without a fullscreen callback. The adapter is then registered, so a fullscreen request can reach it with nobody to show the view. Ignoring the request would leave the page believing it is in fullscreen while nothing is on display. Calling `onCustomViewHidden` on the WebView's own callback tells it straight away that the custom view is gone, which is the platform's way to back out. If the wrapper answers that with `onHideCustomView`, the null check there swallows it. Whether the wrapper changes any views of its own before it calls the listener still has to be checked.

Passing null becomes meaningful as a result. Today `setCallback(null)` is accepted and then fails with a null pointer at the first fullscreen event. Afterwards null means that fullscreen requests are turned down, and null for the page listener means nobody is told. One consequence to accept is that clearing the callback while a video is in fullscreen means its exit is not reported, which is reasonable when the screen has just said it no longer wants to hear.

Timing matters for the page listener. One that is set after loading has begun can miss the first page start, because nothing is replayed. I prefer to say that in the method's comment rather than track a loading state, since such a state would only be known from the moment an adapter is registered and would mislead in precisely the late case. The opening comment of the class also needs a sentence, because two setters now share one wrapper listener and that is the thing a later maintainer could easily break.

Tests should capture the listener given to the wrapper and drive its four methods. They should pin that both receivers get their events in either setup order, that view and callback arrive unchanged in `onEnterFullScreen`, and that a callback alone survives page events. With only a page listener, `onShowCustomView` must call `onCustomViewHidden` once and `onHideCustomView` must do nothing. Replacing one receiver should leave the other still served.

@@ -2,7 +2,8 @@
  * Stores the page arguments from init or attach and hands them to the wrapper's create only when
  * load or start runs, so init must come first, or create gets null and zero values. setListener
  * and setCallback adapt this app's listener types to the wrapper's progress and fullscreen
- * listeners.
+ * listeners. setCallback and setPageLoadListener share one wrapper listener, so setting either of
+ * them leaves the other in place.
  */
 package com.solvidor.xiangmo.widget;
 
@@ -24,6 +25,16 @@
  */
 public class ArticleWebViewer extends XMWebViewWrapper {
     /**
+     * Receives the wrapper's page start and page finish events, for instance to show and hide a
+     * loading view.
+     */
+    public interface PageLoadListener {
+        void onPageStarted();
+
+        void onPageFinished();
+    }
+
+    /**
      * Held only between init and load; until init runs they keep Java defaults, null for the
      * bundle and url and 0 for the ids.
      */
@@ -31,6 +42,13 @@
     private int containerId;
     private int webViewId;
     private String url;
+
+    /**
+     * Read when an event arrives, so either one can be set, replaced or cleared with null without
+     * touching the other.
+     */
+    private ArticleWebViewCallback fullscreenCallback;
+    private PageLoadListener pageLoadListener;
 
     public ArticleWebViewer(Activity activity) {
         super(activity);
@@ -71,28 +89,60 @@
         });
     }
 
-    public void setCallback(final ArticleWebViewCallback callback) {
-        // Page start and finish are dropped; only entering and leaving fullscreen reach the
-        // callback.
+    /**
+     * Sets who is told about entering and leaving fullscreen. With null, fullscreen requests are
+     * turned down.
+     */
+    public void setCallback(ArticleWebViewCallback callback) {
+        fullscreenCallback = callback;
+        listenToPageEvents();
+    }
+
+    /**
+     * Sets who is told about page start and finish, or null for nobody. Set it before load or
+     * start to hear about the first page as well.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        pageLoadListener = listener;
+        listenToPageEvents();
+    }
+
+    private void listenToPageEvents() {
+        // Page and fullscreen events arrive through the same wrapper listener, so both receivers
+        // are served from this one.
         setWebViewListener(new FullscreenListener() {
             @Override
             public void onPageStart() {
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageStarted();
+                }
             }
 
             @Override
             public void onPageFinish() {
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageFinished();
+                }
             }
 
             @Override
             public void onHideCustomView() {
-                callback.onExitFullScreen();
+                if (fullscreenCallback != null) {
+                    fullscreenCallback.onExitFullScreen();
+                }
             }
 
             @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callBack) {
+                if (fullscreenCallback == null) {
+                    // Nobody can show the view, so fullscreen is ended at once instead of leaving
+                    // the page in it with nothing on display.
+                    callBack.onCustomViewHidden();
+                    return;
+                }
                 // Passes the custom view and the WebView's callback through so the caller can show
                 // the view and later end fullscreen with that callback.
-                callback.onEnterFullScreen(view, callBack);
+                fullscreenCallback.onEnterFullScreen(view, callBack);
             }
         });
     }
